The tier arrays and the regional Twitch arrays are parallel tables kept in step only by comments. If someone adds a host without its label, or the other way round, nothing fails until a spinner position picks the wrong server or runs past the end of the shorter array. There is also no way back from a saved host or tier (host and path) to its position, so the stream editor cannot reselect the right entry when it reopens a stream.

The class should refuse to load when the tables disagree, and it should offer reverse lookups from a stored host to its index and label.

The class holds two groups of parallel arrays. tierNames, ingestHosts and ingestPaths have two entries each. regionNames and twitchHosts have 48 entries each. The only thing keeping each group aligned is a Javadoc comment. The twitchHosts comment even says that adding a host needs a label at the same index. The program uses these arrays by position. The editor fills a spinner from regionNames, and the save listener reads twitchHosts at the spinner's selected position. If the two arrays ever differ in length, the last spinner entries either point at the wrong host or throw ArrayIndexOutOfBoundsException when the user saves. If an entry is inserted into one array but not the other, every later label silently maps to its neighbour's host, and nothing in the code would notice.

The second gap is the reverse direction. Saving turns a position into a host. Opening an existing stream to edit it needs the opposite: given the stored host, which spinner row should be selected? The class has nothing for this, so every caller would have to write its own loop over twitchHosts and decide for itself how to compare. The same holds for the YouTube tiers, where a stored host and path pair has to be matched back to a tier index.

I considered merging each group into one table of rows and deriving the public arrays from it. That removes the alignment problem at its root. But it means rewriting all 96 regional lines into a new shape. The callers index regionNames and twitchHosts directly, so those arrays have to stay as they are anyway. A check that runs when the class loads gives the same protection with far less churn: the arrays stay readable exactly as written, and a mismatch becomes a hard failure the first time anything touches the class. I also keep the names and contents of every public array unchanged, so the spinner adapter and the save listener behave as they do today.

For the tier group, a static block placed right after ingestPaths compares the three lengths and throws IllegalStateException if they differ. It has to come after the declarations, because a static block that read ingestPaths before its declaration would be an illegal forward reference. Static initialisers also run in textual order, so this placement guarantees the arrays are filled. The exception is unchecked, and the block completes normally when the condition is false, so it compiles. The runtime wraps it in ExceptionInInitializerError, which is the loud failure I want during development.

For the regional group, the static block goes right after twitchHosts, before the lookup methods. It checks that regionNames and twitchHosts have the same length and names both counts in the message. It also rejects duplicates: a host repeated ignoring case, or a label repeated exactly. A repeated host would make the reverse lookup ambiguous. A repeated label would show two identical spinner rows that lead to different servers. Host names are compared after toLowerCase(Locale.ROOT), so the result does not depend on the default locale. Locale is already imported for the date format. The duplicate check needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

With today's data none of these checks fire. Both regional arrays have 48 entries, the numbered entries such as Seoul (1) and Seoul (3) or London (3) and London (4) have distinct hosts and labels, and the three tier arrays all have two entries. Class loading therefore succeeds exactly as before, and nothing a caller sees changes unless someone later breaks the alignment.

The reverse lookup for Twitch takes a host and returns its index into twitchHosts, which is also the spinner position, or -1 when the host is unknown or null. Before comparing, it trims the input and compares ignoring case, since a stored or typed host may have stray whitespace or different capitalisation. A second helper returns the matching regionNames label, or null when the host is not found. It is built on the first helper so both always agree.

For the tiers, the lookup takes a host and a path and returns the tier index only when both match. The host is compared ignoring case after trimming. The path is compared exactly, because the path carries a query part that distinguishes the backup tier from the primary. Matching on host alone would be enough with today's two distinct hosts, but requiring both keeps a stored URL with a mismatched path from being treated as a valid tier.

Here are some examples. Take the host at index 17 of twitchHosts, written in upper case with a trailing space. Today the class offers no way to map it back, and a naive equals loop in a caller would miss it. With the new lookup it returns 17, and the label helper returns "Europe: Germany, Frankfurt (5)". A host that is not in the table gives -1 and null. For tiers, the first ingest host with path "live2" gives 0, the second host with "live2?backup=1" gives 1, and the second host with plain "live2" gives -1 because the path does not match that row.

The arrays are public and mutable, so a caller could still overwrite an element after the class loads, and the checks would not notice. That is outside what this change is for. The checks guard the tables as written in source, which is where mistakes happen when hosts are added or retired. The lookups read the arrays on each call, so they follow whatever the arrays hold at that moment.

Several comments need updating. The file header describes the class as static tables only, so it should mention the load-time checks and the reverse lookups. The tier comment should say that a length mismatch stops class loading. The regionNames and twitchHosts comments should say the same about length, plus the uniqueness rule for hosts and labels. The sentence about adding a host needing a label at the same index stays, because it is still the rule. Now it is also enforced.

A test should load the class and confirm that it initialises. It should check that every twitchHosts entry, passed through the lookup, returns its own index. It should check that mixed case and surrounding spaces still resolve, and that unknown and null hosts give -1 or null. For tiers, it should pin down that each host and path pair gives its own index and that a swapped path gives -1. The length and duplicate checks are hard to exercise without editing the arrays. It is probably enough to confirm that they pass on the shipped data.

@@ -1,7 +1,8 @@
 /*
  * Static tables shared across the app: key and salt byte buffers, a 64-character alphabet, a
  * 16-byte IV, an English-locale date format, an RSA exponent, a fixed 32-byte video header, and
- * parallel arrays of tier, ingest and regional host entries.
+ * parallel arrays of tier, ingest and regional host entries. The parallel arrays are checked for
+ * matching lengths when the class loads, and small lookups map a stored host back to its index.
  */
 package app.data;
 
@@ -9,7 +10,9 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -60,7 +63,7 @@
 	
 	/**
 	 * tierNames, ingestHosts and ingestPaths are parallel two-entry arrays: index 0 of each goes
-	 * together, and so does index 1.
+	 * together, and so does index 1. Class loading fails if the three lengths ever differ.
 	 */
 	public static final String tierNames[] = {
 		"Primary", "Backup"
@@ -75,9 +78,33 @@
 		"live2", "live2?backup=1"
 	};
 	
+	static {
+		if (tierNames.length != ingestHosts.length || tierNames.length != ingestPaths.length) {
+			throw new IllegalStateException("tierNames, ingestHosts and ingestPaths differ in length: "
+				+ tierNames.length + ", " + ingestHosts.length + ", " + ingestPaths.length);
+		}
+	}
+	
+	/**
+	 * Returns the tier index whose host and path both match, or -1 when no tier does. The host is
+	 * trimmed and compared ignoring case; the path must match exactly.
+	 */
+	public static int findIngestTier(String host, String path) {
+		if (host == null || path == null) {
+			return -1;
+		}
+		String wanted = host.trim();
+		for (int i = 0; i < ingestHosts.length; i++) {
+			if (ingestHosts[i].equalsIgnoreCase(wanted) && ingestPaths[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Parallel to twitchHosts: both arrays hold 48 entries in the same order, so one index picks a
-	 * label and its host.
+	 * label and its host. Class loading fails if the lengths differ or a label appears twice.
 	 */
 	public static final String regionNames[] = {
 		"AS: Hong Kong",
@@ -132,7 +159,7 @@
 	
 	/**
 	 * Has the same length and order as regionNames; adding a host here needs a label at the same
-	 * index there.
+	 * index there. Class loading fails if the lengths differ or a host appears twice, ignoring case.
 	 */
 	public static final String twitchHosts[] = {
 		"live-hkg.twitch.tv",
@@ -184,4 +211,48 @@
 		"live-sjc.twitch.tv",
 		"live-sea.twitch.tv"
 	};
+	
+	static {
+		if (regionNames.length != twitchHosts.length) {
+			throw new IllegalStateException("regionNames has " + regionNames.length
+				+ " entries but twitchHosts has " + twitchHosts.length);
+		}
+		Set<String> seenHosts = new HashSet<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < twitchHosts.length; i++) {
+			if (!seenHosts.add(twitchHosts[i].toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Duplicate Twitch host at index " + i + ": " + twitchHosts[i]);
+			}
+			if (!seenNames.add(regionNames[i])) {
+				throw new IllegalStateException("Duplicate region name at index " + i + ": " + regionNames[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the given host in twitchHosts, which is also its position in
+	 * regionNames, or -1 when the host is null or not listed. The host is trimmed and compared
+	 * ignoring case.
+	 */
+	public static int findTwitchRegion(String host) {
+		if (host == null) {
+			return -1;
+		}
+		String wanted = host.trim();
+		for (int i = 0; i < twitchHosts.length; i++) {
+			if (twitchHosts[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the regionNames label for the given host, or null when findTwitchRegion does not
+	 * find it.
+	 */
+	public static String regionNameForHost(String host) {
+		int index = findTwitchRegion(host);
+		return index < 0 ? null : regionNames[index];
+	}
 }
